When a fan washes a living entity, every step looks the same: the same small splash, plus cloud, bubble and sound effects that each show up only by chance. Nothing marks the moment the last dirt, blood and charring come off, so a player can't tell whether to leave a mob in the stream or take it out. I'd like the washing step that leaves the entity fully clean to give a clear one-time cue: a fuller burst and a splash sound that always plays. Entities that were already clean and are only getting wetter should get no such cue.

Right now, once the early check passes (some dirt, blood or charring, or wetness below 1.0), each call lowers the grime amounts by the configured rates, raises wetness and writes everything back. It then sends a fixed 14-particle SPLASH burst. CLOUD, BUBBLE and a quiet GENERIC_SPLASH sound follow on independent rolls of 35, 30 and 12 percent. The mask indices already show the code knows when each kind of grime reaches zero: dirt, blood and char masks are reset to 0 on that step. The visuals don't use that at all. The step that finishes the wash looks exactly like every step before it, and the sound most likely doesn't play on it.

The information needed is already there in local values. I want one flag that says grime was present before this step and none is left after it. oldDirt, oldBlood and oldChar give the "before". newDirt, newBlood and newChar give the "after". For dirt, the "after" is the combined newDirt, not the individual layers. That is the same value that decides whether the dirt mask is cleared, so the cue and the mask reset always agree about what "clean" means. The individual layers are each lowered on their own. If I mixed them into the check, the two could disagree.

I compute the flag right after newWet, before any writes, and call it washedClean. It is wasGrimy && newDirt <= 0f && newBlood <= 0f && newChar <= 0f. wasGrimy is oldDirt > 0f || oldBlood > 0f || oldChar > 0f. The wasGrimy part matters. A clean entity with wetness 0.5 still passes the outer check because wetness is below 1.0. All its new grime values are 0, so without wasGrimy it would get the "washed clean" cue on every step while it soaks up water. Wetness is deliberately left out of the flag. Finishing the wash means the grime is gone, whether or not the entity is fully soaked yet.

The cue belongs inside the existing ServerLevel branch, since sendParticles is only available there. I put the effects in a small private static helper marked @Unique, so the mixin's own method can't clash with anything in the target class. That needs the Unique import from the mixin library the file already uses. The helper sends a larger, wider SPLASH burst (30 particles) and a few CLOUD puffs. It then plays GENERIC_SPLASH louder and lower (0.6 volume, pitch 1.0) than the random quiet one (0.35, 1.3). That way it reads as a different event without bringing in a new sound. Reusing the existing sound and particle types also keeps it in the same Create-ish style as the rest.

I considered just making the normal per-step effects bigger or more frequent. That would make a long wash noisier without telling the player anything new. Raising the 12 percent sound chance has the same problem. A single deterministic cue on the finishing step is what actually answers "is it clean yet". The per-step effects stay as they are for every other step.

The sound needs care. If the random 12 percent sound could also fire on the finishing step, the two splashes would stack. So the sound block becomes: if washedClean, play the cue; otherwise roll the 12 percent as before. The regular SPLASH burst, the cloud roll and the bubble roll still happen on the finishing step; the cue is layered on top of them. Because the sound roll is now skipped on that one step, the existing comment calling the three rolls independent on every call is no longer quite true. I reword it, and I add a line to the header comment describing the cue.

Two examples with a dirt wash rate of 0.1 and zero blood and char rates. First, an entity at dirt 0.3, no blood or char, wetness 0.5. Today it becomes 0.2 with the usual effects. Under the new lines it is the same, because newDirt is 0.2 and washedClean is false. Second, the same entity at dirt 0.1. Today it goes to 0, the dirt mask resets to 0, and the effects look like any other step. Under the new lines newDirt clamps to 0 through Math.max, wasGrimy is true, and the fuller burst and the louder splash fire. On the next call the entity is clean, so wasGrimy is false and there is no repeat. Once it is also fully wet, the outer check skips the whole block anyway.

There are some edge cases. If some grime rate is configured as 0 and that grime is present, it never reaches zero, so washedClean never becomes true. That is correct, because the entity never gets clean. Float leftovers from repeated subtraction can leave a tiny positive amount after what "should" have been the last step. The next step then clamps it to 0 and the cue fires there, so it still happens exactly once. An entity with only blood left, at dirt 0 and char 0, counts as grimy and gets the cue when its blood hits 0. Nothing changes for client-side calls, non-living or dead entities, or the stored values. The sync at the end still runs after all writes.

A test should pin down four things. The cue runs exactly once across a sequence of calls taking dirt from 0.3 to 0. It never runs for an entity that starts clean and only gains wetness. The 12 percent sound is not rolled on the finishing step. The mask resets and stored values are unchanged compared with the current behaviour.

@@ -1,7 +1,9 @@
 /*
  * Washes a living entity on the server after the fan's splashing process handles it. Dirt, blood
  * and charring drop by configured rates, and wetness rises toward 1. Mask seeds are cleared or
- * reseeded, splash particles and sometimes a sound are sent, and the new state is synced. Every
+ * reseeded, splash particles and sometimes a sound are sent, and the new state is synced. The
+ * step that removes the last dirt, blood and charring also gets a fuller burst and a splash sound
+ * that always plays, so players can tell when the wash is done. Every
  * value is read from and written to the shared weathering store by UUID, so the sync at the end
  * has to follow all the writes.
  */
@@ -23,6 +25,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -64,6 +67,12 @@
                 float newChar = Math.max(0f, oldChar - config.createCharredWashRate);
                 float newWet = Math.min(1.0f, oldWet + config.createWetnessFillRate);
 
+                // Grime that was present before this step and is all gone after it marks the end
+                // of the wash. Wetness is left out: a clean entity that is only soaking up water
+                // never counts, so the cue fires once, on the step that removes the last grime.
+                boolean wasGrimy = oldDirt > 0f || oldBlood > 0f || oldChar > 0f;
+                boolean washedClean = wasGrimy && newDirt <= 0f && newBlood <= 0f && newChar <= 0f;
+
                 // Apply back to basic storage manager
                 for (int i = 0; i < 4; i++) {
                     // Each of the four dirt layers is lowered by the dirt rate on its own, while
@@ -104,7 +113,8 @@
                     if (world.getRandom().nextFloat() < 0.35f) {
                         // The cloud, bubble and sound rolls are independent per call (35, 30 and
                         // 12 percent), so a long wash shows them now and then rather than every
-                        // time.
+                        // time. The sound roll is skipped on the step that washes the entity
+                        // clean, which plays its own sound instead.
                         serverWorld.sendParticles(ParticleTypes.CLOUD,
                                 livingEntity.getX(), livingEntity.getY() + 0.8, livingEntity.getZ(),
                                 2, 0.15, 0.3, 0.15, 0.1);
@@ -117,8 +127,12 @@
                                 3, 0.2, 0.3, 0.2, 0.08);
                     }
 
-                    // Very faint, non-annoying splash sound
-                    if (world.getRandom().nextFloat() < 0.12f) {
+                    // Finishing the wash gets a fuller burst and a sound every time; the random
+                    // sound below is not rolled then, so the two never stack.
+                    if (washedClean) {
+                        playWashedCleanCue(serverWorld, livingEntity);
+                    } else if (world.getRandom().nextFloat() < 0.12f) {
+                        // Very faint, non-annoying splash sound
                         // A null player argument makes the sound reach every nearby player.
                         serverWorld.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
                                 SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 0.35f, 1.3f);
@@ -130,4 +144,22 @@
             }
         }
     }
+
+    /**
+     * One-off cue for the step that removes the last dirt, blood and charring: a wider splash
+     * burst, a few cloud puffs and a splash sound that always plays, a little louder and lower
+     * than the random one.
+     */
+    @Unique
+    private static void playWashedCleanCue(ServerLevel serverWorld, LivingEntity livingEntity) {
+        serverWorld.sendParticles(ParticleTypes.SPLASH,
+                livingEntity.getX(), livingEntity.getY() + 0.9, livingEntity.getZ(),
+                30, 0.4, 0.6, 0.4, 0.25);
+        serverWorld.sendParticles(ParticleTypes.CLOUD,
+                livingEntity.getX(), livingEntity.getY() + 1.0, livingEntity.getZ(),
+                6, 0.3, 0.35, 0.3, 0.05);
+        // A null player argument makes the sound reach every nearby player.
+        serverWorld.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(),
+                SoundEvents.GENERIC_SPLASH, SoundSource.NEUTRAL, 0.6f, 1.0f);
+    }
 }
